When a test restarts the app as a new process partway through, the next screen it opens no longer reports the host. It gets neither the network broadcast nor the phone features. The restarted app should see the same host a fresh launch sees, so it isn't left believing it is offline.

Today `control` treats a launch as the first only when `screens` is empty. Only then does it set up Bluetooth LE and, after `setup()`, send the `CONNECTIVITY_ACTION` broadcast. `screens` is cleared only in `stopServer`, after the test. `newProcess`, however, may also be called in the middle of a test, and a test already does so right after `startPlayer()`. `newProcess` resets `client.JsonClientQueue.networkIsAvailable` to a fresh `AtomicBoolean`, which starts false, and drops the queue instance.

So the flow in such a test goes like this. `startPlayer()` runs, `screens` is empty, and the broadcast is sent. Then `newProcess()` runs and the flag becomes false again. On the next launch `screens` still holds the first controller, so `first` is false and no broadcast follows. The restarted app then probably never learns that the network is up, and its queued requests would sit unsent. That contradicts the comment that the network is reported once the app is up.

The condition should follow the app's process, not the list of controllers to close. I keep `screens` as it is, since `stopServer` still has to pause, stop and destroy the controllers from before the restart. I add a static flag saying whether a screen has come up since the last `newProcess`. `newProcess` clears it, and `control` decides `first` from it and sets it once the screen is set up. `startServer` always calls `newProcess` before any launch, so the first launch of every test behaves exactly as it does now.

Repeating the Bluetooth and package-manager setup after a restart is harmless, because it sets the same values again. The `socketUri` handling is unchanged: it is still consumed by the first launch of the test only. A test that calls `startPlayer()`, then `newProcess()`, then launches again should now get a second connectivity broadcast. It should find the restarted queue treating the network as available, just as on the first start.

@@ -67,6 +67,8 @@
     private static String socketUri;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static ServiceController<DorvarioService> service;
+    /** Whether a screen has come up since the app last started as a new process. */
+    private static boolean appUp;
 
     @Before
     public void startServer() throws Exception {
@@ -109,6 +111,8 @@
                 "brokenTransfer_mapping"}) ((Map<?, ?>) field("websockets.ChatSlave." + m).get(null)).clear();
         ((List<?>) field("system.ActivityUtil.handlers").get(null)).clear();
         VDARSDKController.getInstance().unloadAll();
+        // No screen of the new process is up yet: the next one reports the host again.
+        appUp = false;
     }
 
     /** Robolectric runs no service: the location service the screens start and bind, set up as the system would. */
@@ -159,7 +163,8 @@
 
     /** Like launch, keeping the screen's controller (closed after the test). */
     protected static <A extends Activity> ActivityController<A> control(Class<A> type, Intent intent) {
-        boolean first = screens.isEmpty();
+        // The first screen of each process (a test may start the app anew with newProcess) sees the host.
+        boolean first = !appUp;
         // The host, as a phone: Bluetooth LE is there and on, and the network is reported once the app is up.
         if (first) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -167,6 +172,7 @@
         }
         ActivityController<A> activity = Robolectric.buildActivity(type, intent).setup();
         screens.add(activity);
+        appUp = true;
         if (first) RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         if (socketUri != null) {
             // The first screen has made the WebSocket master (before any login): point it at the server.
